When this project screen is already open and it is asked to show a different feed item, for example through a single-top launch, it keeps showing the first project. The screen should switch to the newly requested project, or close if that request carries none.

Today the feed item is fetched with `getStudioFeedDataItemFromExtras(true)` in `onCreate` and again in `onResume`. In `onResume`, a null item finishes the activity; otherwise the item is passed to `mProjectView.setFeedItem` and the view is invalidated. The comment there says the extras are re-read so the item shows again after returning to the screen.

That helper probably reads the activity's current intent. Android does not change that intent when an existing instance receives a new one. This happens with `singleTop` or `FLAG_ACTIVITY_SINGLE_TOP`, which `ActivitySwitcher.goToActivity` may pass through its extras (this still has to be checked). The new intent only arrives in `onNewIntent`, and this class does not override it. So the re-read in `onResume` keeps returning the original item.

Example: the screen shows project A and a second launch carries project B. Under the present lines, `onResume` reads A again and the user still sees A. Under the new lines, `onNewIntent` calls `setIntent` with B's intent, and then `onResume` sets B on `mProjectView`. If the second intent carries no feed item, the new lines make `onResume` get null and finish, which matches the existing rule for a missing item.

I will override `onNewIntent` and only call `setIntent`. I could also call `setFeedItem` inside `onNewIntent`, but that would duplicate the null handling that `onResume` already does. Android always calls `onResume` after `onNewIntent`, so replacing the stored intent is enough and keeps one code path. Nothing else needs to change. `mProjectViewActionsListener` is bound to the activity and the remote adapter, not to a specific item. `Intent` needs an import.

A test should open the activity with one project and deliver a second intent carrying another project. It should then assert that the view shows the second item, and that a second intent with no item finishes the activity.

@@ -8,6 +8,7 @@
 package com.jalnovik.studio.social.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -67,12 +68,22 @@
 	}
 
 	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+
+		// Replace the stored intent so that onResume, which follows, reads the newly delivered
+		// feed item instead of the one this screen was first opened with.
+		setIntent( intent );
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
 
 		// The extras are re-read on each resume so the view shows the item again after returning
-		// to this screen.
+		// to this screen, and shows a newly delivered item after onNewIntent.
 		StudioFeedDataItem feedItem = getStudioFeedDataItemFromExtras(true);
 
 		if (feedItem == null ) {
